The download path and the read path of the more apps list each decide for themselves what a list entry looks like. The "link" and "banner" keys are spelled in both, the banner file location is derived separately, and the two disagree on which entries count. Reading needs both a link and a banner URL, but downloading fetches the banner of any entry that has a banner URL. Banners for entries that can never be shown are saved to the files dir for nothing. The entry format and the rule for a usable entry should be defined once and used by both paths.

Today the class handles a downloaded list entry in two places that never share code. In downloadData, the listener's onConfigEntriesObtained runs on the download thread. It loops over the entries, reads entry.get("banner") and, when that is non-null, calls downloadFile with getBannerFile(appContext, bannerUrl). In createDownloadedMoreAppsData, the loop over fromSharedPreferences() reads entry.get("link") and entry.get("banner") again. It goes on only when both are non-null, and then calls getBannerFile(context, bannerUrl) and checks that the file exists.

So the knowledge of what an entry is lives in three spots. The key strings sit in two loops, the file naming sits in getBannerFile, and the usability rule exists only in the reading loop. The two loops already disagree. The download side asks for a banner URL only, while the read side also asks for a link. An entry that carries a banner but no link has its image fetched over the network and written to the files dir, yet createDownloadedMoreAppsData skips it every time. The file is never read and only costs bandwidth and storage.

What I want is one definition of a usable entry that both paths consult. A small private static nested class fits this. It holds the link and the banner URL. A static factory reads the two keys from a config entry and returns null when either is missing. An instance method gives the banner file for a context. The key strings become constants inside that class. The MD5-based file naming moves into it along with the comment explaining why one URL maps to one file. The free-standing getBannerFile helper goes away, because every caller now goes through the entry object.

I considered a lighter option. I could add two string constants and a static boolean helper such as isUsable(entry), and leave the loops otherwise as they are. That still leaves each loop pulling the values out of the map by key and passing the URL into a separate file helper. The duplication would shrink but not disappear. The nested class makes the parsing step produce the two values together with the decision, so neither loop touches a raw key any more.

I also looked at filtering the entries list inside onConfigEntriesObtained so that unusable entries are not stored at all. I am not doing that. The returned list is what gets persisted, and the listener returns entries unchanged today. Changing what goes into shared preferences changes saved data, and other readers of that stored list may rely on it. The listener keeps returning the list it was given. Only the choice of which banners to fetch changes.

With the helper in place, the download loop asks the factory for an entry object. When the result is non-null, it downloads app.bannerUrl into app.getBannerFile(appContext), and the log message uses the same URL as before. The catch block and its comment stay as they are. A failed banner is still only logged, its entry is still stored, and the reader still skips it because the file is missing. The blocking downloads still run on the download thread before the list is stored.

The read loop asks the same factory. When the result is non-null, it checks app.getBannerFile(context).exists() and adds new AppData(app.link, bannerFile). The existing comment about skipping entries without a link or banner URL still describes what happens, so it stays beside the null check. The result of createDownloadedMoreAppsData does not change for any stored list. The rule it applied before is the rule the factory applies now, and the file name is computed from the same URL with the same prefix and hash.

Here is an example. Take a downloaded list with two entries: {"link": L1, "banner": B1} and {"banner": B2}. Under the present lines, downloadData writes two files, moreapps_ plus the MD5 of B1 and moreapps_ plus the MD5 of B2. createDownloadedMoreAppsData then returns a single AppData for L1, because the second entry has no link. Under the new lines only the first file is written. The factory returns null for the second entry, so no request is made for B2. The read side still returns the single AppData for L1, and the stored list still holds both entries.

A second example is an entry {"link": L3} with no banner. Today the download loop skips it because bannerUrl is null, and the read loop skips it because bannerUrl is null. After the change the factory returns null for it in both loops, so nothing differs. An entry whose values are present but empty strings counts as present both today and after the change, because the only test is for null.

There are edge cases in the files already on disk. A banner saved by an earlier list for a link-less entry stays where it is. No code in this class deletes old banner files, and this refactor does not start doing so. The reader never looks that file up, so it does no harm beyond the space it already takes. For entries that are usable, the same URL still maps to the same file, so an unchanged list overwrites the same banners as before. The temp-file-and-rename logic in downloadFile is untouched.

Callers see nothing new in the public surface. downloadData, createDownloadedMoreAppsData and createDefaultMoreAppsData keep their signatures and return types. The fragment that shows the screen still receives the downloaded list and falls back to the defaults as it does now. The scary movie editor still only calls downloadData. The one observable difference is that no network request or file write happens for a banner whose entry has no link. I state that in the task because it is the reason the two paths need a single rule.

The header comment at the top of the file and the class javadoc both say that each entry's banner is saved. After this change that is no longer literally true, so both must be reworded. They should say that the banner of each entry with both a link and a banner URL is saved. The header comment should also say that the read side rebuilds AppData from the same entries. The comment about the same banner URL mapping to one file moves into the nested class unchanged.

The existing test waits for createDownloadedMoreAppsData to report two entries and then one after a second downloadData. Since every entry it counts must have a link to be counted at all, those expectations hold. A new test should serve a list that includes a banner-only entry. It should assert that no request is made for that banner's URL and that no moreapps_ file appears for it. It should also assert that the list stored through the data manager still contains that entry, and that createDownloadedMoreAppsData returns only the entries that have both fields.

The nested class stays private and static. It needs no outer instance, and nothing outside this activity should build one. Its fields are package-visible finals read directly by the two loops, which keeps the loops short without adding getters the class does not otherwise need. HashHelper, File and Map are already imported, so no import changes are required.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data of the more apps screen. downloadData fetches the list through a
- * ConfigDataManager and, on the download thread, saves each entry's banner to a file named after
- * the MD5 of its URL before the list is stored. createDownloadedMoreAppsData later rebuilds
- * AppData from the stored list and keeps only the entries whose banner file exists. Without
+ * ConfigDataManager and, on the download thread, saves the banner of each entry that has both a
+ * link and a banner URL to a file named after the MD5 of its URL before the list is stored.
+ * createDownloadedMoreAppsData later rebuilds AppData from the same entries of the stored list
+ * and keeps only those whose banner file exists. Both sides read entries through MoreAppsEntry,
+ * so they agree on which entries count. Without
  * downloaded data, createDefaultMoreAppsData pairs two resource arrays by index.
  */
 package com.mobile.bizo.moreapps;
@@ -31,8 +33,8 @@
 
 /**
  * More apps screen data. The list is downloaded ahead: entries {"link": store link, "banner":
- * image URL}; each banner image is saved in the files dir before the list is stored. Without a
- * downloaded list the default apps from resources are shown.
+ * image URL}; the banner image of each entry that has both is saved in the files dir before the
+ * list is stored. Without a downloaded list the default apps from resources are shown.
  */
 public class MoreAppsActivity extends Activity {
 	public static final String MORE_APPS_CONFIG_URL = "http://config.example/moreapps/moreapps.json";
@@ -47,10 +49,41 @@
 		return new ConfigDataManager(context.getApplicationContext(), MORE_APPS_CONFIG_URL, "moreAppsConfig");
 	}
 
-	private static File getBannerFile(Context context, String bannerUrl) {
-		// The same banner URL always maps to the same file, so a list that keeps a banner
-		// overwrites that one file instead of adding new ones.
-		return new File(context.getFilesDir(), "moreapps_" + HashHelper.calculateMD5(bannerUrl));
+	/**
+	 * One app of the downloaded list. Both the download and the reading of the list go through
+	 * this class, so they agree on the keys, on which entries can be shown and on where a banner
+	 * is kept.
+	 */
+	private static class MoreAppsEntry {
+		private static final String LINK_KEY = "link";
+		private static final String BANNER_KEY = "banner";
+
+		final String link;
+		final String bannerUrl;
+
+		private MoreAppsEntry(String link, String bannerUrl) {
+			this.link = link;
+			this.bannerUrl = bannerUrl;
+		}
+
+		/**
+		 * @return the app of the entry, or null when the entry lacks a link or a banner URL and
+		 *         so can never be shown
+		 */
+		static MoreAppsEntry fromConfigEntry(Map<String, String> entry) {
+			String link = entry.get(LINK_KEY);
+			String bannerUrl = entry.get(BANNER_KEY);
+			if (link == null || bannerUrl == null) {
+				return null;
+			}
+			return new MoreAppsEntry(link, bannerUrl);
+		}
+
+		File getBannerFile(Context context) {
+			// The same banner URL always maps to the same file, so a list that keeps a banner
+			// overwrites that one file instead of adding new ones.
+			return new File(context.getFilesDir(), "moreapps_" + HashHelper.calculateMD5(bannerUrl));
+		}
 	}
 
 	public static void downloadData(Context context) {
@@ -67,14 +100,15 @@
 				// Runs on the download thread, so the blocking banner downloads are allowed here,
 				// and they finish before the list is stored.
 				for (Map<String, String> entry : entries) {
-					String bannerUrl = entry.get("banner");
-					if (bannerUrl != null) {
+					// Entries that can never be shown get no banner either.
+					MoreAppsEntry app = MoreAppsEntry.fromConfigEntry(entry);
+					if (app != null) {
 						try {
-							downloadFile(bannerUrl, getBannerFile(appContext, bannerUrl));
+							downloadFile(app.bannerUrl, app.getBannerFile(appContext));
 						} catch (IOException e) {
 							// A failed banner is only logged: its entry is still stored and is
 							// skipped later because its file is missing.
-							Log.e("MoreAppsActivity", "banner download failed: " + bannerUrl, e);
+							Log.e("MoreAppsActivity", "banner download failed: " + app.bannerUrl, e);
 						}
 					}
 				}
@@ -129,13 +163,12 @@
 	public static List<AppData> createDownloadedMoreAppsData(Context context) {
 		List<AppData> result = new ArrayList<AppData>();
 		for (Map<String, String> entry : createDataManager(context).fromSharedPreferences()) {
-			String link = entry.get("link");
-			String bannerUrl = entry.get("banner");
+			MoreAppsEntry app = MoreAppsEntry.fromConfigEntry(entry);
 			// Entries without a link or a banner URL are skipped.
-			if (link != null && bannerUrl != null) {
-				File bannerFile = getBannerFile(context, bannerUrl);
+			if (app != null) {
+				File bannerFile = app.getBannerFile(context);
 				if (bannerFile.exists()) {
-					result.add(new AppData(link, bannerFile));
+					result.add(new AppData(app.link, bannerFile));
 				}
 			}
 		}
